Call events are lost for good when a batch cannot be delivered. Building an events buffer takes the events off the queue, and afterwards nothing in the call information can get them back, so a single failed send leaves a hole in the call's event history.

The sending side should be able to hand the latest batch back, so that its events go out in the next buffer, ahead of newer ones and in their original order. It should also be able to ask whether anything is waiting, handed-back events included. Event numbering must not shift, and senders that never hand a batch back must get the same buffers as today.

`buildEventsBuffer` polls each event from `callEvents` and writes it straight into the buffer. Once the method returns, the only trace of those events is the serialized buffer and the increased `sequenceOffset`. The present comment says as much: polled events will not be queried another time. That is fine as long as every send succeeds. If one fails, the caller has no event objects left to queue again, and the next buffer starts with whatever arrived later.

The smallest thing that closes this gap is to remember the events of the latest batch. I keep them in a list, `lastBatch`, together with a flag, `resendLastBatch`, which `returnLastBatch` sets. The next build clears the list only if the flag is not set, resets the flag, drains the queue onto the end of the list and then writes the whole list. Handed-back events therefore come first without any special case in the writing code, and a plain build still writes exactly the events it drained, in queue order.

Putting the events back into `callEvents` looks simpler, but it goes wrong twice. A `LinkedBlockingQueue` only inserts at the tail, so old events would land behind newer ones. They would also be polled a second time, raising `sequenceOffset` again and inflating the result of `getNextEventNumber`. Keeping the serialized buffer is no better: it comes from `VigoBinaryBuffer.getObject()`, so it is probably pooled and may be reused, and it could not be merged with newer events anyway.

Take three queued events numbered 0, 1 and 2. The first build writes all three and leaves `sequenceOffset` at 3. The send fails, and events 3 and 4 are queued meanwhile. Under the present lines the second buffer holds only 3 and 4, and the first three never appear again. With the new lines, calling `returnLastBatch` before the second build gives a buffer with 0, 1, 2, 3 and 4. If the caller does not call it, the second buffer holds 3 and 4 as before.

The numbering holds in that example at every step. `getNextEventNumber` is described as queued plus already drained. After the failure that is 2 plus 3, so 5, and handing the batch back touches neither part. After the second build it is 0 plus 5, still 5, because only the two newly polled events raise the counter. Each event is constructed with its own `seqId`, and the same objects are written again, so a receiver that did get the first buffer after all would probably be able to spot the repeats. That still has to be checked on the receiving end.

A sender that looks only at `callEvents` to decide whether to build would miss a handed-back batch when no newer event is queued. Hence `hasEventsToSend`, which is true when the queue has something or when a non-empty batch has been handed back. Handing back an empty batch leaves it false, and calling `returnLastBatch` twice in a row does no more than calling it once.

The result of a send may well arrive on another thread than the one that builds buffers, so the three methods that touch the list or the flag are synchronized. One limit remains: only the latest batch is remembered. A sender that builds a second buffer before it knows how the first one fared can hand back only the second. Repeated failures also make the batch grow, so whether the buffer copes with a very long one is worth checking.

Tests should pin down the order and content of a buffer built after a batch is handed back, the same sequence without the hand-back, and a batch that fails twice and still comes out whole. They should also check that `getNextEventNumber` is equal before and after `returnLastBatch`, and that `hasEventsToSend` is true with an empty queue and a handed-back batch, then false once that batch has been built again.

@@ -1,6 +1,8 @@
 package vigo.sdk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,6 +95,17 @@
      * Counts the events drained by buildEventsBuffer across all of its calls.
      */
     private int sequenceOffset = 0;
+
+    /**
+     * Events written by the latest buildEventsBuffer call, in the order they were written.
+     */
+    private final List<VigoCallEvent> lastBatch = new ArrayList<VigoCallEvent>();
+
+    /**
+     * Set when the latest batch was handed back and has to be written again.
+     */
+    private boolean resendLastBatch = false;
+
     /**
      * Build the binary buffer for events.
      *
@@ -100,12 +113,20 @@
      * 2. Serializes events to the buffer
      * 3. Returns resulting buffer.
      *
-     * In this queue events are polled and so will not be queried another time during next iteration.
+     * Events are polled from the queue, so the next call does not write them again unless
+     * returnLastBatch hands them back. In that case they go first, ahead of the queued ones.
      */
-    VigoBinaryBuffer buildEventsBuffer()
+    synchronized VigoBinaryBuffer buildEventsBuffer()
     {
         VigoBinaryBuffer vigoBinaryBuffer = VigoBinaryBuffer.getObject();
-        // Tag 9 marks an events batch. With an empty queue the buffer holds no event records.
+        if(!resendLastBatch)
+        {
+            lastBatch.clear();
+        }
+        resendLastBatch = false;
+
+        // Tag 9 marks an events batch. With an empty queue and no batch handed back the buffer
+        // holds no event records.
         vigoBinaryBuffer.setTag((short) 9);
 
         // Drains until the queue is empty, so events added during the loop go into this same
@@ -113,8 +134,11 @@
         while(callEvents.size() > 0)
         {
             sequenceOffset++;
+            lastBatch.add(callEvents.poll());
+        }
 
-            VigoCallEvent ev = callEvents.poll();
+        for(VigoCallEvent ev : lastBatch)
+        {
             vigoBinaryBuffer
                     .addByteToBuffer(ev.eventType.getValue())
                     .addIntToBuffer(ev.timeOffset)
@@ -130,6 +154,26 @@
         return vigoBinaryBuffer;
     }
 
+    /**
+     * Hands back the events of the latest buildEventsBuffer call, for when that buffer was not
+     * delivered.
+     *
+     * The next buildEventsBuffer call writes them again. They stay counted as drained, so
+     * getNextEventNumber does not change.
+     */
+    synchronized void returnLastBatch()
+    {
+        resendLastBatch = true;
+    }
+
+    /**
+     * Tells whether the next buildEventsBuffer call has any event to write.
+     */
+    synchronized boolean hasEventsToSend()
+    {
+        return callEvents.size() > 0 || (resendLastBatch && !lastBatch.isEmpty());
+    }
+
     // returns next event ordered sequence id
     int getNextEventNumber()
     {
